A meter record holds its start and end readings and its rate as text, and gives no way to learn how much was used. Anyone who needs that figure must parse the strings, subtract and multiply, and must also know which start reading belongs to which end reading for the peak, flat and valley periods, where the field names mislead.

Let a record report its usage, rate included, overall and for each of the three periods. When a needed value is missing, unreadable or makes no sense, the answer should be no figure rather than a wrong one or a crash. Stored values stay as they are.

The record carries everything needed to work out consumption, yet stops short of doing so. The header comment says outright that no value is parsed or derived here, and the comment above the readings says callers must parse them before any arithmetic. Every screen that wants a usage figure therefore has to repeat the same parsing, subtraction and multiplication, and each copy is free to treat bad text differently.

The harder part is the time-of-use readings. The names do not pair up the way a reader expects: initialPeak is marked 尖起始读数, but the field marked 尖终止读数 is maximumFlatValue, while maxPeakValue is marked 平终止读数. The start that belongs with maxPeakValue is initialValleyValue. Only the valley period, initialLevel with maximumValleyValue, has an end name that agrees with its marker.

An example shows how costly that trap is. Take initialPeak "300", maximumFlatValue "345", maxPeakValue "520" and rate "40". Someone pairing by name subtracts 300 from 520 and gets 220, or 8800 after the rate. Pairing by the inline markers gives 45, or 1800. Both look plausible, so nobody would notice. Today the class offers only the strings; with the new methods calculatePeakUsage returns 1800.

So I want the pairing settled once, next to the fields. Renaming the fields or their accessors would be the cleaner cure in isolation, but the generated-style data access class and the detail screens call those accessors by name, and the names probably tie in with stored columns too. I leave every name alone, and let the inline comment on each of the six fields say which field is its partner.

The arithmetic lives in one private method, usageBetween, which takes a start and an end string. Four public methods feed it: calculateUsage with minMeterReading and maxMeterReading, and one each for peak, flat and valley. That keeps the rules for bad input identical across all four, and the public methods become nothing more than a statement of which two readings belong together.

I use BigDecimal rather than double. The readings arrive as decimal text, and a usage of "0.3" less "0.1" should be 0.2, not a binary approximation with a long tail. With a start of "1200.5", an end of "1260.5" and a rate of "40", the difference is 60.0 and the result is 2400.0. The scale follows from the inputs, so comparisons in callers or tests should use compareTo rather than equals.

Text that is not a number needs a decision. The class accepts "" and "12a" as readings, and that must continue, because setters that start refusing input would break whoever fills records today. I also know that the electricity meter detail screen checks the time-of-use values both for emptiness and for the literal text "null", so that word evidently can turn up in them. BigDecimal rejects all three with a NumberFormatException, which parseNumber turns into null.

Returning null fits better than zero or an exception. Zero is a legitimate answer for a meter whose two readings are equal, so using it for unknown would hide missing data. An exception would force a try block into display code for an ordinary situation, a record that is only partly filled in. The enum fields in this class already use null for not set, so callers are used to the idea.

An end reading below the start also yields null. It could mean a counter that rolled over past its highest digit, a replaced meter or a typing mistake. Correcting for rollover would need the number of digits on the counter, and I have no field that supplies it. A negative usage would be wrong in every one of those cases, so saying nothing is the honest result.

The rate deserves the same caution. Treating an absent rate as one is tempting, because many simple meters probably have no multiplier. But if the true rate is 40 and the field was just never filled, the result would be forty times too small and look perfectly normal. I therefore require a rate that parses and is greater than zero. A rate of "1" gives the plain difference, and "0" or "-2" gives null.

I do not tie the period methods to the type field, which says whether a meter is split by period. Deciding that here would mean relying on the particular values of that enum, and the readings themselves already answer the practical question: a meter without period readings has nothing to parse, so its period usage is null. A caller that wants to hide the rows by type can still do so.

The names start with calculate rather than get on purpose. Some serialisers and mapping tools treat every getter as a property, and a derived figure appearing among the stored ones could leak into whatever is sent or saved. Whether such a tool handles this class still has to be checked, but the naming costs nothing. For the same reason I add no field: the figure is worked out on each call, so it cannot go stale after a setter runs.

Several comments become false and have to move with the code. The header can no longer claim that nothing is parsed or derived, the note above the readings can no longer send every caller off to parse for itself, and the one on rate must say that the usage methods convert it. The statement that odd text is stored as given stays, since that is still how the setters behave.

A test should pin the pairing first, giving all six period readings distinct differences so that any crossed pair fails. Then it should cover the 2400.0 case, equal readings giving zero, and null for a missing reading, "", "null", "12a", an end below the start, and a missing or zero rate. A last check that getRate and getMaxPeakValue still return the exact text that was set would show that calculating leaves the record untouched. It is also worth confirming that the detail screens label the period readings the way the inline markers do.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter's record in memory: identity and naming, owner, building, grouping, billing and
  * reading flags, and start and end readings, with Dao_Content enums for coded choices and plain
- * Strings for everything else, including numeric readings and the rate. Apart from getItemType,
- * every method only stores or returns a field, so no value is checked, parsed or derived here.
+ * Strings for everything else, including numeric readings and the rate. The getters and setters
+ * only return or store a field, so no value is checked on the way in. The calculate methods parse
+ * the readings and the rate on each call to derive usage, and keep no result.
  * getItemType makes each instance a row of the ITEM_METER_DATE view type for a
  * BaseRecyclerViewAdapterHelper multi-item adapter.
  */
@@ -12,6 +13,8 @@
 import com.zalsabex.property.ec.util.database.type.Dao_Content;
 import com.zalsabex.property.ui.recycler.ItemType;
 
+import java.math.BigDecimal;
+
 /**
  * 描述:楼栋建档表表pojo
  */
@@ -84,8 +87,9 @@
     private Dao_Content.isYesType isShare;//是否是分户抄表
 
     /**
-     * Readings, bounds and rate are Strings: callers must parse them before any arithmetic, and
-     * text such as "" or "12a" is stored as given.
+     * Readings, bounds and rate are Strings, and text such as "" or "12a" is stored as given. The
+     * calculate methods parse them to work out usage; callers doing other arithmetic must parse
+     * them first.
      */
     private String initMeterReading;//初始表底
 
@@ -102,7 +106,8 @@
     private String maxMeterReading;//终止表底
 
     /**
-     * Multiplier per its comment, kept as text, so callers convert it before using it as a number.
+     * Multiplier per its comment, kept as text. The calculate methods convert it and give no
+     * usage unless it is a number above zero.
      */
     private String rate;//仪表倍率
 
@@ -122,20 +127,20 @@
     private Dao_Content.meterType type;//表是否需要分峰平谷计量
 
     /**
-     * Each time-of-use start field here pairs with an end field below; the inline comments name
-     * which period each holds.
-     */
-    private String initialPeak;//尖起始读数
-
-    private String initialValleyValue;//平起始读数
-
-    private String initialLevel;//谷起始读数
-
-    private String maximumFlatValue;//尖终止读数
-
-    private String maximumValleyValue;//谷终止读数
-
-    private String maxPeakValue;//平终止读数
+     * Each time-of-use start field here pairs with an end field below. The field names do not
+     * match up, so go by the inline comments, which name the period each holds and its partner.
+     */
+    private String initialPeak;//尖起始读数,对应maximumFlatValue
+
+    private String initialValleyValue;//平起始读数,对应maxPeakValue
+
+    private String initialLevel;//谷起始读数,对应maximumValleyValue
+
+    private String maximumFlatValue;//尖终止读数,对应initialPeak
+
+    private String maximumValleyValue;//谷终止读数,对应initialLevel
+
+    private String maxPeakValue;//平终止读数,对应initialValleyValue
 
 
     /**
@@ -468,4 +473,61 @@
     public void setMaxPeakValue(String maxPeakValue) {
         this.maxPeakValue = maxPeakValue;
     }
+
+    /**
+     * Overall usage with the rate applied, or null when it cannot be worked out. Named calculate
+     * rather than get because it is derived on each call and is not a stored property.
+     */
+    public BigDecimal calculateUsage() {
+        return usageBetween(minMeterReading, maxMeterReading);
+    }
+
+    /**
+     * Usage in the peak period (尖), under the same rules as calculateUsage.
+     */
+    public BigDecimal calculatePeakUsage() {
+        return usageBetween(initialPeak, maximumFlatValue);
+    }
+
+    /**
+     * Usage in the flat period (平), under the same rules as calculateUsage.
+     */
+    public BigDecimal calculateFlatUsage() {
+        return usageBetween(initialValleyValue, maxPeakValue);
+    }
+
+    /**
+     * Usage in the valley period (谷), under the same rules as calculateUsage.
+     */
+    public BigDecimal calculateValleyUsage() {
+        return usageBetween(initialLevel, maximumValleyValue);
+    }
+
+    /**
+     * End minus start, times the rate. Returns null if any of the three is missing or not a
+     * number, if the end is below the start, or if the rate is not above zero.
+     */
+    private BigDecimal usageBetween(String start, String end) {
+        BigDecimal startValue = parseNumber(start);
+        BigDecimal endValue = parseNumber(end);
+        BigDecimal rateValue = parseNumber(rate);
+        if (startValue == null || endValue == null || rateValue == null) {
+            return null;
+        }
+        if (endValue.compareTo(startValue) < 0 || rateValue.signum() <= 0) {
+            return null;
+        }
+        return endValue.subtract(startValue).multiply(rateValue);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
